When a pinch delivers broken numbers, the image view behind the gesture takes them as they are. A scale factor that is NaN, infinite, zero or negative, or a focus point that is not a finite number, goes straight into the image scaling, where one bad step can spoil the zoom for good. A pinch that starts on such coordinates is accepted as well.

A bad step should leave the image untouched and let the pinch carry on. A pinch starting on a non-finite focus or span should be refused without switching the zoom state. Normal pinches, and the PinchZoomView case, must behave as today.

For every id except 0, onScale takes the scale factor and the two focus coordinates from the detector and hands them to scaleImage in the same statement. Nothing looks at the values in between, and the method then returns true, which tells the detector that the step is handled. onScaleBegin is just as trusting: id 1 enters ZOOM unconditionally, and the other ids fall through to the default, which accepts.

Those floats come from touch coordinates, and float arithmetic does not fail loudly. A scale factor is a ratio of two finger distances, so a coordinate that is NaN or infinite makes the ratio NaN, infinite or zero. Zoom is cumulative, so scaleImage probably multiplies the current zoom by what it is given. NaN times anything is NaN, and zero times anything finite is zero, so the damage outlives the step that caused it. The return to the nearest limit at the end of the gesture probably does not rescue a NaN either, because NaN is neither above nor below any limit.

Take an image at zoom 2 and a step with factor NaN. Today scaleImage receives NaN and onScale returns true; if the view multiplies, the zoom is NaN from then on. With the check in place, isUsableFactor is false, scaleImage is not called, onScale returns false and the zoom is still 2. A healthy step with factor 1.25 at focus 200, 350 passes all three checks and reaches scaleImage with exactly the same arguments as today, followed by the same true.

I considered replacing a bad factor with 1 and a bad focus with the middle of the view. That hides the problem behind a made-up step, and returning true would tell the detector to measure the next step from the broken one. Returning false is what the platform contract offers here: an unhandled step keeps accumulating, so the next good factor is measured from the last handled step and the finger movement in between is not lost. Clamping the factor into some range would also need limits that I have no basis for choosing, and it would alter legitimate fast pinches.

The start needs its own check because the first factor is measured against the span at that moment. Suppose the gesture starts with an infinite span and the next span is 300: 300 divided by infinity is 0. If only onScale were guarded, that step would be skipped, the reference would stay infinite and the following steps would probably all be skipped too, leaving a pinch that is accepted but dead. So I refuse a start whose current span or focus is not finite. I deliberately do not require the span to be above zero, since a zero span is a finite value that is accepted today and the detector has its own minimum span for that.

For id 1 the check has to come before setState. The detector does not report an end for a gesture whose start is refused, so entering ZOOM first and then returning false would leave the view stuck in that state. The remaining ids have no state to switch, but they scale the same kind of view, so their start goes through the same test before the inherited default answers.

Id 0 is different. Its onScale branch uses none of the gesture values, so there is nothing to protect, and refusing a start there would be a change nobody needs. That calls for its own branch in onScaleBegin, because it currently shares the default with the ids that do scale. The comment saying that other ids keep the default begin behaviour stops being true and has to be reworded, and the class comment should state the new guarantee.

For the finite test I combine Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would be shorter, but it arrived later on Android and I would have to check the minimum supported level before relying on it.

Tests should use a stubbed detector. For a non-zero id, factors NaN, positive infinity, 0 and -1 each give false from onScale and no call to scaleImage, and so does a NaN in either focus coordinate; a good step after a bad one is applied normally. For id 1, an infinite span or focus at the start gives false with the state untouched, while a finite start still enters ZOOM. For id 0, both methods return true even with NaN values.

@@ -4,6 +4,10 @@
  * ScalableImageView, scaled about the gesture focus. Id 1 also switches the view's zoom state on
  * begin and end. At the end of the gesture, a zoom outside the view's limits is animated back to
  * the nearest limit.
+ *
+ * A ScalableImageView only receives finite gesture values and a scale factor above zero. A gesture
+ * that starts on a non-finite span or focus is refused, and a later step with unusable values is
+ * skipped.
  */
 package unnamed;
 
@@ -30,7 +34,16 @@
                 ((PinchZoomView) this.view).getClass();
                 return true;
             default:
-                ((ScalableImageView) this.view).scaleImage(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), ((ScalableImageView) this.view).clampToBounds);
+                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                float focusX = scaleGestureDetector.getFocusX();
+                float focusY = scaleGestureDetector.getFocusY();
+                // The zoom is cumulative, so one bad step could spoil it for good. A step reported
+                // as unhandled leaves the view as it is, and the detector goes on measuring from
+                // the last handled step.
+                if (!isUsableFactor(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
+                ((ScalableImageView) this.view).scaleImage(scaleFactor, focusX, focusY, ((ScalableImageView) this.view).clampToBounds);
                 ((ScalableImageView) this.view).getClass();
                 return true;
         }
@@ -39,12 +52,20 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         switch (this.id) {
+            case 0:
+                // No gesture value is used for a PinchZoomView, so any start is accepted.
+                return super.onScaleBegin(scaleGestureDetector);
             case 1:
-                // Only id 1 enters the ZOOM state. Other ids keep the default begin behaviour.
+                // Checked before the state changes, because no end follows a refused start and the
+                // view would stay in the ZOOM state.
+                if (!isUsableStart(scaleGestureDetector)) {
+                    return false;
+                }
+                // Only id 1 enters the ZOOM state.
                 ScalableImageView.setState((ScalableImageView) this.view, ZoomState.ZOOM);
                 return true;
             default:
-                return super.onScaleBegin(scaleGestureDetector);
+                return isUsableStart(scaleGestureDetector) && super.onScaleBegin(scaleGestureDetector);
         }
     }
 
@@ -81,4 +102,20 @@
                 return;
         }
     }
+
+    // The first scale factor is measured against the span at the start, so the span has to be
+    // finite as well as the focus.
+    private static boolean isUsableStart(ScaleGestureDetector scaleGestureDetector) {
+        return isFinite(scaleGestureDetector.getCurrentSpan())
+                && isFinite(scaleGestureDetector.getFocusX())
+                && isFinite(scaleGestureDetector.getFocusY());
+    }
+
+    private static boolean isUsableFactor(float scaleFactor) {
+        return isFinite(scaleFactor) && scaleFactor > 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
